The feather test can pass while feathering is broken. Its only check on the edge is a count of half-clear pixels along row 100, which has to reach 10. A feather that softens just the left edge, or that blurs only sideways and leaves the top and bottom edges hard, still clears that bar.

The test should confirm that each of the square's four edges gets its own soft ramp after the slider is moved. It should confirm that all four start hard before the slide. It should also confirm that the softened edge reaches the editor.

The sliding test builds a 200 by 200 clear bitmap with a red square drawn from (50,50) to (150,150). It runs that bitmap through the eraser into the feather screen and drags the seek bar. It then judges the feathering with `softPixels(soft, 100) >= 10`. `softPixels` walks row 100 from x = 0 to the bitmap's width and counts every pixel whose alpha is strictly between 0 and 255. The only other checks on the result are that the shown bitmap is `AppState.editBitmap`, that the pixel at (100,100) is still pure red, and that the editor shows the same object after save.

The weakness is that one number covers the whole row. The helper's own comment says a feathered shape "counts every pixel of the ramp on each side", but nothing asks for a ramp on each side. Row 100 crosses the left edge near x = 50 and the right edge near x = 149. Ten soft pixels could all come from one of them.

Take a feather that softens only the left edge with a 12-pixel ramp. Today row 100 gives 12 soft pixels and 12 ≥ 10 passes, even though the right edge is still hard. The top and bottom edges are never looked at either. A blur that works only along x, with ramps of about 6 pixels on both sides of the row, passes today too, while column 100 stays all opaque red between y = 50 and y = 149 with no soft pixels at all.

The fix is to count each edge separately. Splitting row 100 at x = 100 puts the left edge in the half from 0 to 100 and the right edge in the half from 100 to 200. Splitting column 100 at y = 100 does the same for the top and bottom edges. The square is centred on (100,100), so each half holds exactly one edge and no ramp is counted twice.

To do this I turn the loop in `softPixels` into a row-range counter, `softInRow`, and add a matching `softInColumn`. Both share one `isSoft` test on a colour's alpha. `softPixels` keeps its signature and meaning: it delegates to `softInRow` over the full width. The existing `softPixels(soft, 100) >= 10` check and the pre-slide `assertEquals(0, softPixels(...))` stay exactly as they are, so no check gets looser.

I considered just adding more loose totals, such as a column total of at least 10 next to the row total. That would catch a blur along one axis only, but it would still let a one-sided ramp through on either axis. The per-edge split closes both gaps.

The four counts go into one helper, `assertEdges(bitmap, feathered)`. It reads the four halves and the square's outermost pixel on each edge: (50,100), (149,100), (100,50) and (100,149). The last filled column and row are 149 because `drawRect` with right and bottom set to 150 fills up to but not including 150.

When `feathered` is false, the helper requires zero soft pixels in every half and pure `Color.RED` at every outermost pixel. That is exactly what the freshly drawn square gives: alpha 255 on 50 through 149 and 0 elsewhere on both lines.

When `feathered` is true, it requires at least 5 soft pixels in each half and an outermost pixel below full alpha. The 5 is the existing total of 10 for the row split evenly between its two edges, so it adds no new tolerance, only a distribution.

The alpha check on the outermost pixel pins the ramp to the edge itself. A soft band somewhere else in the half, with a still-opaque boundary, is not feathering. I use "below 255" rather than "strictly soft" there because the boundary pixel is the one most likely to be faded well into the ramp. That check is the least I can ask without assuming how the ramp is shaped.

Each assertion message names the edge and, for the feathered case, the count it found. That matters because `assertTrue` on a bare boolean would otherwise fail with no hint of which side lost its ramp.

The helper runs in three places. It runs before the slide with `false`, on the bitmap shown in `main_img`, so the baseline also covers the column and the per-edge counts and a feather screen that pre-softens the input is caught. It runs after the slide with `true`. It also runs on the bitmap the editor shows in `editimage`.

The editor check is stronger than it looks. `assertSame` already proves the editor shows the same object, but not that the editor leaves its pixels alone when it takes the object over. If the editor draws over the shared bitmap and hardens its edges, only a pixel check catches that.

The comments need to follow. The class header says feathering is measured "on a row", which becomes a row and a column split in two per edge. The comment in `feather()` says row 100 crosses the left and right edges, and now also says column 100 crosses the top and bottom. The comment before the post-slide assertions explains that every one of the four edges needs its own ramp. The coordinate constants live inside `assertEdges`, next to the comment that explains them, because `feather()` is the only producer of that square.

Some edge cases follow from the geometry. Splitting at exactly 100 is safe because the square's middle stays pure red, which the test already asserts at (100,100). A ramp can therefore never reach the split point and be counted in the wrong half. The far corners of the picture are not checked, because how far a full slide spreads the edge is not something these lines fix, and asserting it would tie the test to a radius. The crop test and the back test are untouched, since their weakness is not this one.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow a cut-out from the eraser through the feather screen into the
  * editor, and a gallery pick through the crop screen into the editor's background. Helpers chain
  * screens with Host.pickPhoto, Host.click and Host.follow, so each step relies on the screen the
- * one before opened. Feathering is measured by counting half-clear pixels on a row, and hand-offs
- * are checked by object identity with the bitmap the next screen shows.
+ * one before opened. Feathering is measured by counting half-clear pixels along a row and a column
+ * through the square's middle, each split in two so that every edge is counted on its own, and
+ * hand-offs are checked by object identity with the bitmap the next screen shows.
  */
 package com.Soltenia.Developer.photoeditor.AirForcePhotoEditor;
 
@@ -51,18 +52,62 @@
     /** Alpha values strictly between clear and opaque along row y. */
     private static int softPixels(Bitmap bitmap, int y) {
         // A hard-edged shape gives 0; a feathered one counts every pixel of the ramp on each side.
+        return softInRow(bitmap, y, 0, bitmap.getWidth());
+    }
+
+    /** Alpha values strictly between clear and opaque along row y, for x from fromX up to toX. */
+    private static int softInRow(Bitmap bitmap, int y, int fromX, int toX) {
         int soft = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int alpha = Color.alpha(bitmap.getPixel(x, y));
-            soft += alpha > 0 && alpha < 255 ? 1 : 0;
+        for (int x = fromX; x < toX; x++) {
+            soft += isSoft(bitmap.getPixel(x, y)) ? 1 : 0;
         }
         return soft;
+    }
+
+    /** Alpha values strictly between clear and opaque down column x, for y from fromY up to toY. */
+    private static int softInColumn(Bitmap bitmap, int x, int fromY, int toY) {
+        int soft = 0;
+        for (int y = fromY; y < toY; y++) {
+            soft += isSoft(bitmap.getPixel(x, y)) ? 1 : 0;
+        }
+        return soft;
+    }
+
+    private static boolean isSoft(int color) {
+        int alpha = Color.alpha(color);
+        return alpha > 0 && alpha < 255;
+    }
+
+    /**
+     * Checks the red square's four edges one by one. Row 100 and column 100 are split at 100, so
+     * the left, right, top and bottom edges each fall in their own half. A hard square has no
+     * half-clear pixel in any half and a pure red outermost pixel on every edge; a feathered one
+     * needs a ramp of at least 5 pixels in every half and an outermost pixel below full alpha.
+     */
+    private static void assertEdges(Bitmap bitmap, boolean feathered) {
+        int[] soft = {
+                softInRow(bitmap, 100, 0, 100), softInRow(bitmap, 100, 100, 200),
+                softInColumn(bitmap, 100, 0, 100), softInColumn(bitmap, 100, 100, 200)};
+        int[] outermost = {
+                bitmap.getPixel(50, 100), bitmap.getPixel(149, 100),
+                bitmap.getPixel(100, 50), bitmap.getPixel(100, 149)};
+        String[] names = {"left", "right", "top", "bottom"};
+        for (int i = 0; i < names.length; i++) {
+            if (feathered) {
+                assertTrue(names[i] + " edge ramp is " + soft[i], soft[i] >= 5);
+                assertTrue(names[i] + " edge stays opaque", Color.alpha(outermost[i]) < 255);
+            } else {
+                assertEquals(names[i] + " edge ramp", 0, soft[i]);
+                assertEquals(names[i] + " edge", Color.RED, outermost[i]);
+            }
+        }
     }
 
     /** From the launcher with a red square cut out on a clear picture, through the eraser's done. */
     private static Activity_FeatherImage feather() throws Exception {
         // A new ARGB_8888 bitmap starts fully clear, so only the red square from (50,50) to
-        // (150,150) is opaque, and row 100 crosses its left and right edges.
+        // (150,150) is opaque; row 100 crosses its left and right edges and column 100 its top
+        // and bottom edges.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Paint red = new Paint();
         red.setColor(Color.RED);
@@ -77,6 +122,7 @@
     public void slidingFeathersTheEdgeAndSaveHandsItToTheEditor() throws Exception {
         Activity_FeatherImage feather = feather();
         assertEquals(0, softPixels(shown(feather, R.id.main_img), 100));
+        assertEdges(shown(feather, R.id.main_img), false);
         View seek = feather.findViewById(R.id.seekbar);
         // A press at the left end, a move to half width and a release at the right end.
         touch(seek, MotionEvent.ACTION_DOWN, 0);
@@ -86,12 +132,16 @@
         Bitmap soft = shown(feather, R.id.main_img);
         assertSame(AppState.editBitmap, soft);
         // At least 10 half-clear pixels must appear on row 100 while the square's middle stays
-        // pure red.
+        // pure red, and the ramp must not sit on one side only: every one of the four edges,
+        // the top and bottom included, needs its own.
         assertTrue(softPixels(soft, 100) >= 10);
+        assertEdges(soft, true);
         assertEquals(Color.RED, soft.getPixel(100, 100));
         Host.click(R.id.save_image_btn);
         Activity_EditImage editor = Host.follow(Activity_EditImage.class);
         assertSame(soft, shown(editor, R.id.editimage));
+        // Taking the bitmap over must not harden the edges it was handed.
+        assertEdges(shown(editor, R.id.editimage), true);
     }
 
     @Test
